The item model is awkward to maintain in two ways. The two constructors that take arguments each assign title, price, barCode and categoryID themselves, so the same four fields are written in two places and could drift apart. The isBillActive, itemBillID, factor_count, store and margin fields are also declared among the getters and setters instead of with the other fields, which makes the set of JSON-backed state hard to see at a glance. Tidy both without changing any constructor's results, the getters, the JSON keys or what toString prints.

The long constructor assigns every field it takes one by one. Four of those assignments, title, price, barCode and categoryID, are exactly what the four-argument constructor does on its own. The long constructor also derives three values: amount from price, commodityCode from barCode, and unitCode fixed to "01". The shared part is pure duplication. If someone later changes how one of those four fields is stored, they have to remember to do it in both constructors.

The long constructor can start with this(title, price, barCode, categoryID) and then assign only the remaining fields. Java requires that call to be the first statement, and nothing is lost by that. None of the assignments has side effects or depends on another field already being set. The derived lines still read the parameters price and barCode, so amount and commodityCode come out as before.

I considered making the four-argument constructor call the long one and pass defaults for the other twenty parameters. That would be worse. The long constructor also sets amount, commodityCode and unitCode, so the short constructor would stop leaving amount at 0 and the other two at null. Its javadoc relies on that, so delegation has to go from long to short.

The comment above the title assignment explains that title bypasses setTitle, so a null or empty title keeps its value instead of becoming the default name. That is still true once the title is set inside the four-argument constructor, because that constructor also writes the field directly. The comment moves up to the delegating call and now says where the assignment happens. The four-argument constructor's own javadoc stays accurate. It still fills only four fields, and amount, commodityCode and unitCode stay untouched there.

Here is an example. Suppose the long constructor gets title "Tea", price 5000, barCode "123" and categoryID 7. Today it ends with title "Tea", price 5000, amount 5000, barCode "123", commodityCode "123", categoryID 7 and unitCode "01". After delegation the same call first gets title "Tea", price 5000, barCode "123" and categoryID 7 from the short constructor. The long constructor then sets amount 5000, commodityCode "123", unitCode "01" and the rest. The end state is identical. A null title stays null on both paths, and new ItemOnline("", 10, "x", 1) still leaves title as the empty string, amount 0 and unitCode null.

The second weakness is layout. isBillActive, itemBillID, factor_count, store and margin are declared in between accessor methods. A reader scanning the field block sees what looks like the full JSON shape and misses five fields. I am moving all five declarations into the main field block after quantity, keeping each annotation exactly as it is. The "Set only through setStore or from JSON" javadoc moves with store. margin moves without an @Expose, as it has none today. Adding one would change what Gson emits and probably what a server receives. The accessors stay where they are and keep the same names and signatures, so nothing calling them notices.

Moving declarations has two possible effects. Gson reflects over fields in the order getDeclaredFields returns, which is in practice declaration order. So the written JSON probably lists these five keys earlier than before. Key names and values do not change, and a JSON object has no meaningful order, so any consumer reading by key is unaffected. For Java serialization the class declares no serialVersionUID. The default one is computed from members sorted by name, not by position. Reordering fields therefore does not change it, and neither does delegating between constructors whose signatures stay the same. Saved instances should still deserialize.

The class comment says the four-argument constructor fills just title, price, barCode and categoryID. The long constructor's javadoc lists which fields it leaves at 0 or false. Both stay true, so neither needs mending. toString reads the same fields in the same order it names them, so its output is unchanged.

A test should build an item with the long constructor and check every field it sets, including the derived amount, commodityCode and unitCode, with distinct values per parameter. That way a wrong delegation, such as swapped price and categoryID arguments, would fail. A second case should check the four-argument constructor still leaves amount at 0 and commodityCode and unitCode null. A third should round-trip an item through Gson with isBillActive, itemBillID, factor_count and store set. It should check the same key names come back, and that margin stays out when Gson is configured to honour @Expose, as it probably is here.

Beyond these spots nothing else in the class needs touching. The getters with their int-to-double widening, setTitle's default name and the field initial values all stay as they are.

@@ -169,6 +169,27 @@
     @SerializedName(value = "quantity")
     private int quantity;
 
+    @Expose
+    @SerializedName("isBillActive")
+    private boolean isBillActive;
+
+    @Expose
+    @SerializedName("itemBillID")
+    private int itemBillID;
+
+    @Expose
+    @SerializedName("factor_count")
+    private int factor_count;
+
+    /**
+     * Set only through setStore or from JSON; no constructor assigns it.
+     */
+    @Expose
+    @SerializedName(value = "store")
+    private int store;
+
+    private int margin;
+
     /**
      * Arguments are positional and many share a type, so swapping two ints, longs or booleans
      * still compiles but stores values in the wrong fields. Index comes first and printerType and
@@ -181,6 +202,10 @@
                       int count, String description, String barCode, boolean isDefaultItem,
                       boolean isUnknownPrice, boolean isLimited,
                       long custom_price, int printerType , int unit) {
+        // title, price, barCode and categoryID come from the four-argument constructor, which
+        // assigns title directly rather than through setTitle, so a null or empty title passed
+        // here stays as given instead of getting the default name.
+        this(title, price, barCode, categoryID);
 
         this.unitCode = "01";
         this.unit = unit;
@@ -190,20 +215,14 @@
         this.isDelete = isDelete;
         this.modify = modify;
         this.id = id;
-        // Assigned directly rather than through setTitle, so a null or empty title passed here
-        // stays as given instead of getting the default name.
-        this.title = title;
-        this.price = price;
         this.amount = price;
         this.image = image;
-        this.categoryID = categoryID;
         this.uuid = uuid;
         this.off = off;
         this.status = status;
         this.tax = tax;
         this.count = count;
         this.description = description;
-        this.barCode = barCode;
         this.commodityCode = barCode;
         this.isDefaultItem = isDefaultItem;
         this.isUnknownPrice = isUnknownPrice;
@@ -302,10 +321,6 @@
         this.printerType = printerType;
     }
 
-    @Expose
-    @SerializedName("isBillActive")
-    private boolean isBillActive;
-
     public boolean isBillActive() {
         return isBillActive;
     }
@@ -314,10 +329,6 @@
         isBillActive = billActive;
     }
 
-    @Expose
-    @SerializedName("itemBillID")
-    private int itemBillID;
-
     public int getItemBillID() {
         return itemBillID;
     }
@@ -358,10 +369,6 @@
         this.custom_price = custom_price;
     }
 
-    @Expose
-    @SerializedName("factor_count")
-    private int factor_count;
-
     /**
      * Widens the stored int to double, so a factor_count of 3 comes back as 3.0, while the setter
      * still accepts only an int.
@@ -374,13 +381,6 @@
         this.factor_count = factor_count;
     }
 
-    /**
-     * Set only through setStore or from JSON; no constructor assigns it.
-     */
-    @Expose
-    @SerializedName(value = "store")
-    private int store;
-
     public int getStore() {
         return store;
     }
@@ -389,8 +389,6 @@
         this.store = store;
     }
 
-
-    private int margin;
 
     public int getMargin() {
         return margin;
